The ranking list always shows every entry it is given. Screens that only want a short leaderboard, such as the top ten, have to trim the list themselves before passing it in. The adapter should be able to cap the number of rows it shows. By default it should keep showing everything.

Today `getCount` returns `rankList.size()`, or 0 when the list is null. Whatever list arrives through `setRankList` is shown in full. The sign screen passes `result.getScoreranks()` straight through, so the row count is decided entirely by the server response. If a screen wants only the leading entries, it would have to copy and cut the list before handing it over. That is awkward, because `setRankList` deliberately keeps the caller's list as is, and the cut would need repeating on every refresh.

I'll add an optional row limit to the adapter, set with `setMaxCount(int)`. It is stored in a `maxCount` field, and `getCount` honours it. A value of zero or less means no limit, and the field starts at 0, so the existing construction and `setRankList` call keep showing everything. Changing the limit calls `notifyDataSetChanged` so the view refreshes right away, the same way `setRankList` does.

I prefer limiting in `getCount` over truncating inside `setRankList`. Truncating would mean copying or mutating the caller's list, which contradicts the documented no-copy behaviour. It would also lose the limit when a new list arrives. `getRank` and `getItem` need no change. The list view only asks for positions below `getCount`, and the rank list is in rank order, so the visible rows are exactly the leading entries.

Examples: with 25 entries and a limit of 10, `getCount` gives 10 instead of today's 25. With 4 entries and a limit of 10, it still gives 4. With no limit set it gives 25, as now. A null list still gives 0, and a negative limit behaves like no limit. A test should cover four cases: the default shows all entries, a limit below the size caps the count, a limit above the size leaves the count alone, and setting the limit after the list is set takes effect.

@@ -23,6 +23,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<SignRankInfo.RankInfo> rankList = new ArrayList<SignRankInfo.RankInfo>();
+	// Maximum number of rows shown; zero or less means no limit.
+	private int maxCount = 0;
 
 
 	public RankAdapter(Context context) {
@@ -41,9 +43,21 @@
 		}
 	}
 
+	/**
+	 * Limits how many leading entries of the list are shown. Zero or less shows every entry.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return rankList == null ? 0 : rankList.size();
+		int size = rankList == null ? 0 : rankList.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
